Loading a map writes straight into the shared Map and the menus while the file is still being read. If a file is truncated, or a V2 unit record points outside the map, the load fails partway. By then the editor has already been resized, and it may also have switched tileset, changed the fog-of-war menu and overwritten some terrain and units. The user gets the error dialog plus a half-loaded mix of old and new map. A failed read should leave the map and menus exactly as they were. A successful load should give the same result it gives today.

Today `load` reads the version byte and hands the open stream to `loadV1` or `loadV2`. Each of those changes global state as it goes. Both start by saving `Map.width` and `Map.height`, overwrite them with the sizes from the file, and call `MapMenu.resizeMap(oldW, oldH)`. They do this before a single cell has been read. `loadV2` then calls `Resources.setTileset`, flips `FogMenu.fogOn`, `FogMenu.sAll` and every `FogMenu.colours[i]`, and rewrites the existing Terrain objects in place. After that it places units one record at a time.

Any exception from the stream travels up to the catch in `load`. That catch shows "Error Loading" and repaints. Its comment says the user "sees what was read", and that describes the outcome exactly: a partial load.

Take a V2 file that is cut off in the middle of the unit list. The resize has happened, the tileset has changed, the fog menu reflects the new file, every terrain id has been replaced, and some units are placed. Then `readShort` throws EOFException. What stays on screen is neither the old map nor the new one.

A second case is a V2 unit record whose x is 40 on a map 30 wide. `Map.setUnit(40, y, u)` probably throws an index exception only after all the terrain has been written. The result is the same mess. V1 has the same weakness: a file ending halfway through the column loop leaves the resized map with some columns from the file and the rest from whatever `resizeMap` kept.

The cure is to separate reading from applying. I will add a small private holder, `MapData`, and have `loadV1` and `loadV2` fill and return it without touching `Map`, `MapMenu`, `Resources` or `FogMenu`. A new `apply` method then performs exactly the state changes the readers made before, in the same order. `load` calls it only after the reader has returned.

If the stream fails, the exception still reaches the same catch, with the same dialog text and the same repaints. The difference is that nothing has changed yet. `load` keeps its signature, so its caller, which just passes a File, is unaffected.

I considered a cheaper alternative: snapshot the old width, height, tileset and fog state, and restore them in the catch. That would mean knowing how to undo `resizeMap` and getting back the Terrain objects that `loadV2` mutated in place, which this class has no way to do. Reading first and applying second needs no undo, and it keeps each format reader focused on the byte layout alone.

The V2 terrain section is the delicate part. The file holds a colour byte only for property tiles, and the current code decides this by setting `t.id` on the live cell and asking `t.isProperty()`. Without a live cell, I build a scratch `new Terrain(id, (byte)0)`. That is the same two-argument constructor V1 already uses, and I ask it `isProperty()`. This depends on `isProperty` being a function of the id, which is probably true given that the current code sets only the id before asking.

I record the answer in `hasColour`. When applying, I keep the in-place update: `t.id` is written, and `t.colour` only where a colour byte was present. Non-property cells therefore keep their existing colour just as they do now. I do not replace those cells with fresh Terrain objects, because that would silently reset their colour.

For V1, every cell gets a freshly built Terrain and Unit, as it does today. So the reader stores them in `Terrain[][]` and `Unit[][]` arrays, and `apply` passes them to `Map.setTerrain` and `Map.setUnit` cell by cell. The `getNewID` conversion and the rank-4 override on the flag happen while reading, unchanged.

For V2 units, the array is sized to the width and height from the file. A null entry means the cell was not listed, and `apply` leaves such cells alone. That keeps the sparse behaviour. A record repeated for the same cell still ends with the last one winning. Units are now placed in column order instead of file order. That only matters if `setUnit` has order-dependent side effects, which seems unlikely but would need checking.

Staging brings bounds checking along for free. An x or y outside the map now throws ArrayIndexOutOfBoundsException while reading, before anything is applied. A negative width or height, for example a V1 byte above 127, now fails at array creation with NegativeArraySizeException instead of reaching `resizeMap`. Both are caught by the readers' existing rethrow and by `load`, so they produce the usual dialog.

The fog flags go into a `boolean[Army_ID.NUM]` with index 0 unused, mirroring the loop that starts at 1. The "Width", "Tileset" and "FoW" console lines move into `apply` so they still report what was applied.

Some things cannot be made atomic by this change. If `resizeMap` or `setTileset` itself throws, that happens inside `apply`, and the map can still end up partly changed. That is no worse than now, and the catch still reports it.

The stored layout does not change at all: the same bytes are read in the same order, and version 10 still selects V1 while every other value selects V2. Four comments need mending because their wording no longer fits. The file header now describes the read-then-apply flow. The catch comment now says the current map stays on screen. The in-place terrain comment moves to `apply`. The one about the previous size being passed to `resizeMap` also moves to `apply`, where that call now sits.

Worked example: a V2 file for a 20 by 15 map on a 30 by 30 editor, truncated inside the terrain section. Today it leaves `Map.width` at 20, `Map.height` at 15, the new tileset, the new fog menu and some terrain overwritten. With the change, `Map.width` and `Map.height` stay 30 and 30, and the tileset, menu and cells are all untouched; only the dialog appears.

A complete version 10 file for a 10 by 8 map gives the same 80 cells, converted ids and units as before, because the same values reach `setTerrain` and `setUnit`.

A test should load a valid V1 file and a valid V2 file and compare the resulting width, height, terrain ids and colours, units and fog checkboxes with what the current code produces. It should then cut each file short at several offsets, and separately give a V2 unit an out-of-range x. In every such case it should check that width, height, tileset, fog state and a sample of cells are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a map saved in one of two binary layouts into the shared static Map and its menu state.
- * load reads the leading version byte and passes the open stream to loadV1 or loadV2. Both readers
- * first set Map.width and Map.height, then call MapMenu.resizeMap with the previous size, before
- * reading the cells. loadV2 also sets the tileset and the fog-of-war menu, and lists units
- * sparsely. Read errors travel back to load, which shows a dialog and repaints whatever was read.
+ * load reads the leading version byte and passes the open stream to loadV1 or loadV2, which read
+ * the whole file into a MapData without touching Map or the menus. Only once that succeeds does
+ * apply set Map.width and Map.height, call MapMenu.resizeMap with the previous size and copy the
+ * cells; for the second layout it also sets the tileset and the fog-of-war menu, and places the
+ * units that layout lists sparsely. Read errors travel back to load, which shows a dialog and
+ * repaints the map as it was before the load.
  */
 package io.load;
 
@@ -27,6 +29,23 @@
 import res.id.Army_ID;
 
 public class LoadAW4 {
+	
+	/**
+	 * Everything read from one file, kept apart from Map until the whole file has been read.
+	 */
+	private static class MapData {
+		int width;
+		int height;
+		boolean legacy;
+		Terrain[][] terrain;		// legacy: whole cells that replace the current ones
+		byte[][] terrainID;			// v2: ids written into the current cells
+		byte[][] terrainColour;
+		boolean[][] hasColour;
+		Unit[][] units;				// v2: null where the file lists no unit
+		String tileset;
+		boolean fog;
+		boolean[] fogColours;
+	}
 	
 	public static void load(File mapToLoad) {
 		try (DataInputStream input = new DataInputStream(new FileInputStream(mapToLoad))) {
@@ -35,84 +54,81 @@
 			// read with the loadV2 layout.
 			int fileVersion = input.readByte();
 			System.out.println("Map format version: " + fileVersion);
+			MapData data;
 			if(fileVersion == 10) //legacy
-				loadV1(input);
-			else loadV2(input);	
+				data = loadV1(input);
+			else data = loadV2(input);
 			input.close();
+			// Map and the menus change only after the whole file has been read.
+			apply(data);
 			Main.map.repaint();
 			Main.tChoice.repaint();
 		}catch(Exception e) {
-			// A missing or short file stops the load partway, so the user is told and sees what
-			// was read
+			// A missing or short file fails while it is still being read, before Map or the menus
+			// change, so the user is told and the current map stays on screen
 			JOptionPane.showMessageDialog(null, "Error Loading " + mapToLoad.getName());
 			Main.map.repaint();
 			Main.tChoice.repaint();
 		}
 	}
 	
-	private static void loadV1(DataInputStream input) throws IOException {
+	private static MapData loadV1(DataInputStream input) throws IOException {
 		try{
-			int oldW = Map.width;
-			int oldH = Map.height;
-			Map.width = input.readByte();
-			Map.height = input.readByte();
-			// resizeMap receives the previous size while Map.width and Map.height already hold the
-			// new one, so both must be set before this call.
-			MapMenu.resizeMap(oldW, oldH);
-			System.out.println("Width: " + Map.width + ", Height: " + Map.height);
-			input.readByte();
+			MapData data = new MapData();
+			data.legacy = true;
+			data.width = input.readByte();
+			data.height = input.readByte();
+			input.readByte();
+			data.terrain = new Terrain[data.width][data.height];
+			data.units = new Unit[data.width][data.height];
 			// Cells are stored column by column, x outer and y inner; each holds three terrain
 			// bytes, three unit bytes and a flag.
-			for(int x = 0; x < Map.width; x++) {
-				for(int y = 0; y < Map.height; y++) {
-					Terrain t = new Terrain(getNewID(input.readByte(), input.readByte()), input.readByte());
-					Map.setTerrain(x, y, t);
+			for(int x = 0; x < data.width; x++) {
+				for(int y = 0; y < data.height; y++) {
+					data.terrain[x][y] = new Terrain(getNewID(input.readByte(), input.readByte()), input.readByte());
 					Unit u = new Unit(input.readByte(), input.readByte(), input.readByte(), (byte)10, (byte)0);
 					// A set flag overrides the unit's rank with 4.
 					boolean co = input.readBoolean();
 					if(co)
 						u.rank = 4;
-					Map.setUnit(x, y, u);
+					data.units[x][y] = u;
 				}
-			}			
+			}
+			return data;
 		}catch(Exception e) {throw e;}	// load reports it
 	}
 	
-	private static void loadV2(DataInputStream input) throws IOException {
+	private static MapData loadV2(DataInputStream input) throws IOException {
 		try {
-			int oldW = Map.width;
-			int oldH = Map.height;
-			Map.width = input.readShort();
-			Map.height = input.readShort();
-			MapMenu.resizeMap(oldW, oldH);
-			System.out.println("Width: " + Map.width + ", Height: " + Map.height);
-			input.readByte();
-			String tileset = input.readUTF();
-			Resources.setTileset(tileset);
-			System.out.println("Tileset: " + tileset);
-			input.readByte();
-			boolean fog = input.readBoolean();
-			FogMenu.fogOn.setSelected(fog);
-			FogMenu.sAll.setEnabled(fog);
-			System.out.println("FoW: " + fog);
-			// Index 0 is skipped, so the file holds Army_ID.NUM - 1 flags; each box is enabled
-			// only when fog is on.
-			for(int i = 1; i < Army_ID.NUM; i++) {
-				FogMenu.colours[i].setSelected(input.readBoolean());
-				FogMenu.colours[i].setEnabled(fog);
-			}
-			input.readByte();
-			for(int x = 0; x < Map.width; x++) {
-				for(int y = 0; y < Map.height; y++) {
-					// The cell's Terrain is updated in place, and the colour byte is present only
-					// for property tiles, so id must be set before isProperty is checked.
-					Terrain t = Map.getTerrain(x, y);
-					t.id = input.readByte();
-					if(t.isProperty())
-						t.colour = input.readByte();
+			MapData data = new MapData();
+			data.width = input.readShort();
+			data.height = input.readShort();
+			input.readByte();
+			data.tileset = input.readUTF();
+			input.readByte();
+			data.fog = input.readBoolean();
+			// Index 0 is skipped, so the file holds Army_ID.NUM - 1 flags.
+			data.fogColours = new boolean[Army_ID.NUM];
+			for(int i = 1; i < Army_ID.NUM; i++)
+				data.fogColours[i] = input.readBoolean();
+			input.readByte();
+			data.terrainID = new byte[data.width][data.height];
+			data.terrainColour = new byte[data.width][data.height];
+			data.hasColour = new boolean[data.width][data.height];
+			for(int x = 0; x < data.width; x++) {
+				for(int y = 0; y < data.height; y++) {
+					// The colour byte is present only for property tiles, so the id is checked on
+					// a scratch Terrain before deciding whether to read it.
+					byte id = input.readByte();
+					data.terrainID[x][y] = id;
+					if(new Terrain(id, (byte)0).isProperty()) {
+						data.hasColour[x][y] = true;
+						data.terrainColour[x][y] = input.readByte();
+					}
 				}
 			}
 			input.readByte();
+			data.units = new Unit[data.width][data.height];
 			// unit list, terminated by an x of -1
 			while(true) {
 				short x = input.readShort();
@@ -128,9 +144,55 @@
 				byte ammo = input.readByte();
 				byte rank = input.readByte();
 				Unit u = new Unit(id, colour, ai, rank, hp, fuel, ammo);
-				Map.setUnit(x, y, u);
-			}
+				data.units[x][y] = u;
+			}
+			return data;
 		}catch(Exception e) {throw e;}	// load reports it
+	}
+	
+	/**
+	 * Copies a fully read file into Map and the menus, in the order the readers used to.
+	 */
+	private static void apply(MapData data) {
+		int oldW = Map.width;
+		int oldH = Map.height;
+		Map.width = data.width;
+		Map.height = data.height;
+		// resizeMap receives the previous size while Map.width and Map.height already hold the
+		// new one, so both must be set before this call.
+		MapMenu.resizeMap(oldW, oldH);
+		System.out.println("Width: " + Map.width + ", Height: " + Map.height);
+		if(data.legacy) {
+			for(int x = 0; x < Map.width; x++) {
+				for(int y = 0; y < Map.height; y++) {
+					Map.setTerrain(x, y, data.terrain[x][y]);
+					Map.setUnit(x, y, data.units[x][y]);
+				}
+			}
+			return;
+		}
+		Resources.setTileset(data.tileset);
+		System.out.println("Tileset: " + data.tileset);
+		FogMenu.fogOn.setSelected(data.fog);
+		FogMenu.sAll.setEnabled(data.fog);
+		System.out.println("FoW: " + data.fog);
+		// Each box is enabled only when fog is on.
+		for(int i = 1; i < Army_ID.NUM; i++) {
+			FogMenu.colours[i].setSelected(data.fogColours[i]);
+			FogMenu.colours[i].setEnabled(data.fog);
+		}
+		for(int x = 0; x < Map.width; x++) {
+			for(int y = 0; y < Map.height; y++) {
+				// The cell's Terrain is updated in place; cells without a colour byte keep theirs.
+				Terrain t = Map.getTerrain(x, y);
+				t.id = data.terrainID[x][y];
+				if(data.hasColour[x][y])
+					t.colour = data.terrainColour[x][y];
+				// cells not listed in the unit list are not touched
+				if(data.units[x][y] != null)
+					Map.setUnit(x, y, data.units[x][y]);
+			}
+		}
 	}
 	
 	/**
